On a brand new install, the database reports that its data is ready as soon as it has been opened, although the default settings may not have been inserted yet. Readiness on a fresh database should only be signalled once the defaults are in; databases left by earlier runs should still report ready straight after opening.

Readiness can also only be followed as live data, which is awkward for code with no lifecycle. Such code should be able to hand over a piece of work, from any thread, and have it run once on the disk IO executor when the data is ready, or promptly if it already is.

The header states the contract I care about: databaseExists is there so that observers can wait until data is ready. There are two sources for that signal, the file check at the end of getInstance and PopulateRunnable, which inserts the default settings and then calls notifyDatabaseExists. For the signal to mean anything on a first launch, the file check has to stay quiet and leave the announcement to PopulateRunnable.

It does not stay quiet. getInstance calls getWritableDatabase first and checkDatabaseExists afterwards, and opening a writable database creates the file when it is missing. By the time databasePath.exists() is asked, the answer is yes on a new install just as on an old one. The comment above the check says an existing file means the database was populated earlier, and that reasoning only holds for a file seen before the open.

Take a first launch with no location_db on disk. Under the present lines the open creates the file and runs PopulateCallback.onCreate, exists() returns true, and true is posted to databaseExists, probably while the insert is still queued or running on another thread. With the lookup moved ahead of the open, existedBefore is false, getInstance posts nothing, and the first true comes from PopulateRunnable after its insert. On a second launch the file is there from the start, existedBefore is true, and true is posted right after opening, exactly as today.

The second gap is who can listen. databaseExists is live data, so a consumer needs a lifecycle owner, or has to call observeForever on the main thread and unregister itself later. That is a lot of ceremony for background code that only wants to read the settings once they are there. I add runWhenPopulated, which takes a Runnable from any thread. Without the reordered lookup it would be pointless, since it would release its work at the same premature moment, so the two belong together.

I consider a blocking wait on a latch and reject it. The populating work probably runs on the same disk IO executor that the header names for queries; if that executor has a single thread, a caller blocking on it would hold up the very insert it waits for. Handing over a Runnable blocks nobody. I run it through getQueryExecutor(), which Room already provides and which is the disk IO executor here, so the action may use the DAOs without tripping over Room's ban on main thread queries.

The delicate part is the race between registering and becoming ready. If populated were read outside a lock, an action could be added just after the pending list had been emptied and would never run. So the flag and the list share one lock: notifyDatabaseExists sets populated, copies the list and clears it in a single step, while runWhenPopulated tests and adds under the same lock. Execution happens outside the lock, so an executor that runs work inline cannot call into foreign code while it is held. Clearing the list also means that a second notifyDatabaseExists would not run anything twice.

The populate thread deserves a check as well. PopulateRunnable calls getInstance itself, and the instance is still assigned before the open, so it keeps getting the same object and never needs the class lock. The new lookup comes before that assignment and needs only the application context, which is why it can be a static method returning a boolean instead of an instance method that notifies as a side effect. The name and return type of getDatabaseExists stay as they are, and PopulateRunnable's call to notifyDatabaseExists still compiles unchanged.

Some limits remain. If the process dies after the file is created but before the defaults are inserted, the next launch finds the file and reports ready, as it does today; curing that would need a look at the contents, not at the file. Also, if populating fails on a first launch, observers now never see true and pending actions never run, whereas today they are told the data is ready when it is not. I find silence the more honest outcome, but any screen that waits on databaseExists still has to be checked for coping with a longer wait.

A test should start without a database file, hold back the populate work, and assert that databaseExists has no value and that a registered action has not run; once the insert finishes, both should follow, the action exactly once. A second case should start with an existing file and expect true straight after opening, with an action registered later going to the executor at once.

@@ -1,8 +1,9 @@
 /*
  * Room database singleton whose queries run on the disk IO executor. getInstance builds it once
- * under a class lock, opens it at once, then checks for the database file. databaseExists becomes
- * true at that check, or later from PopulateRunnable once the defaults are inserted, so observers
- * can wait until data is ready.
+ * under a class lock and opens it at once. It looks for the database file before opening, because
+ * opening creates the file. databaseExists becomes true right after opening if the file was already
+ * there, or later from PopulateRunnable once the defaults are inserted, so observers can wait until
+ * data is ready. Code without a lifecycle can use runWhenPopulated instead of observing.
  */
 package com.ixvilio.haddu.database;
 
@@ -18,6 +19,8 @@
 import com.ixvilio.haddu.database.dao.LocationRecordDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LocationDatabase extends RoomDatabase {
     /**
@@ -33,6 +36,13 @@
 
     private final MutableLiveData<Boolean> databaseExists = new MutableLiveData<>();
 
+    /**
+     * Actions waiting for the data to be ready. Also the lock that guards populated.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private boolean populated;
+
     private static LocationDatabase buildDatabase(final Context context, final AppExecutors executors) {
         return Room.databaseBuilder(context, LocationDatabase.class, "location_db")
                 .setQueryExecutor(executors.getDiskIoExecutor())
@@ -44,6 +54,9 @@
         if (instance == null) {
             synchronized (LocationDatabase.class) {
                 if (instance == null) {
+                    // Looked up before opening, because opening creates the file and a new file
+                    // does not hold the defaults yet.
+                    final boolean existedBefore = databaseFileExists(context.getApplicationContext());
                     // Assigned before the database is opened, so the populate runnable, which
                     // calls getInstance from another thread, gets this same object.
                     instance = buildDatabase(context.getApplicationContext(), executors);
@@ -51,7 +64,8 @@
                     // file, PopulateCallback.onCreate.
                     instance.getOpenHelper().getWritableDatabase();
 
-                    instance.checkDatabaseExists(context.getApplicationContext());
+                    if (existedBefore)
+                        instance.notifyDatabaseExists();
                 }
             }
         }
@@ -61,14 +75,36 @@
     final void notifyDatabaseExists() {
         // postValue is used because this is also called from the disk IO thread.
         databaseExists.postValue(true);
+
+        final List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            populated = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : readyActions)
+            getQueryExecutor().execute(action);
     }
 
-    // An existing database file means it was already created and populated earlier.
-    private void checkDatabaseExists(Context context) {
+    /**
+     * Runs the action once on the disk IO executor as soon as the data is ready, or right away
+     * if it already is. May be called from any thread and never blocks on the populating work.
+     */
+    public void runWhenPopulated(final Runnable action) {
+        synchronized (pendingActions) {
+            if (!populated) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        getQueryExecutor().execute(action);
+    }
+
+    // Before opening, an existing database file means it was already created and populated earlier.
+    private static boolean databaseFileExists(Context context) {
         File databasePath = context.getDatabasePath("location_db");
 
-        if (databasePath.exists())
-            notifyDatabaseExists();
+        return databasePath.exists();
     }
 
     public MutableLiveData<Boolean> getDatabaseExists() {
